A GIF sticker always plays at its own pace, tied one to one to the video's position. An app that places one cannot slow it down, speed it up, start it part-way through its loop, or hold it still on a chosen frame.

Make the pace and the starting point of a GIF sticker adjustable per layer. A held sticker should show the same frame whether the video plays or is paused. A negative or non-finite pace should be refused. Layers that set nothing must look as they do today, and seeking must keep giving repeatable frames.

The frame a GIF sticker shows is decided in `onDrawLayer`. It takes `videoState.resultFramePresentationTimeInNano`, lifts it to at least 0, divides by 1_000_000 and hands the result to `gifTexture?.setTime`. Nothing sits between the video's clock and the GIF's clock, so the two always run at the same rate and from the same zero. A caller who wants a calmer sticker, or two copies of one sticker out of step, has nothing to turn.

Two values cover the wishes: a speed factor and an offset. I put both on the layer as plain properties with defaults of 1 and 0. The constructor stays as it is, because callers build the layer from a state handler and settings alone, and those calls have to keep compiling and drawing as before. The settings class might look like a more natural home, but values there are probably tied to saved state, which is more than this need justifies.

The main design question is how to apply the speed. One way is to accumulate time between draws and advance the GIF by the elapsed amount times the factor. That would let the speed change mid-video without a jump, but the frame would then depend on which draws happened before. Seeking back to the same position could give a different picture, and an exported video could differ from the preview. The present code derives the frame purely from the position, and I keep that: scaled position plus offset. The price is that changing the speed in the middle of a video can make the GIF jump, and the property's comment says so.

With numbers: at a position of 1_500_000_000 ns the present code passes 1500. With the defaults the new calculation is 1500 times 1 plus 0, again 1500. With a speed of 0.5 and an offset of 200 it becomes 750 plus 200, so 950. With a speed of 0 and an offset of 400 it is 400 at every position, which is how a sticker is held on a chosen frame without a third switch.

The order of the two steps matters. I add the offset after scaling, so it is measured in the GIF's own milliseconds. If it were added before, a speed of 0 would wipe it out and holding would only ever work on the start of the loop. A negative offset is useful as well: with -2000 at normal speed, the 1500 ms position gives -500, which I raise to 0, so the GIF waits at its start until the video reaches two seconds. The existing lower bound on the position alone would not catch that, so the final sum needs its own.

Holding still exposes a second detail. The other argument of `setTime` is `!videoState.isPlaying`, and by the comment beside it the first frame is skipped only while the video is not playing. For a moving GIF that is fine. For one held at time 0, pausing the video would flip that argument and could switch the visible frame, which defeats the purpose. So I pass false whenever the speed is 0, and keep the present rule for every other speed. The comment there has to be reworded to match.

A negative speed suggests reverse playback, but that needs the loop length to wrap backwards, and with the lower bound it would merely stick at the start. An infinite or NaN speed has no sensible meaning either. I refuse all three in the setter with `require`, so the mistake surfaces where it is made and not as an odd frame later. The `FloatRange` annotation, from the same annotation library already imported here, lets lint flag a negative constant earlier.

The properties are likely set from the UI thread while drawing happens on another, so both are volatile. `onDrawLayer` reads the speed once into a local, which keeps the time and the first-frame decision consistent within a draw. Setting a value does not itself ask for a redraw; it shows with the next drawn frame, and I document that.

Precision needs a short check. Multiplying in `Double` is exact at a speed of 1, because the milliseconds that fit in a nanosecond `Long` stay far below the range where a double loses whole numbers. Factors such as 0.7 have no exact float form, so truncation can land one millisecond low, which is harmless for picking a frame.

I keep the calculation in a small internal function, so tests can pin it without a GL texture. They should cover the defaults, 0.5 with an offset, a speed of 0 at two positions, and a negative offset on both sides of its threshold, preferably with exactly representable factors. They should also check that the setter rejects -1, NaN and infinity and leaves the earlier value in place, and that a held GIF gets the same arguments whether the video is playing or paused.

@@ -3,7 +3,9 @@
  * glSetup creates the GIF texture after the parent setup, and loadGifTask reloads the stream into
  * it on refresh. onDrawLayer picks the frame from the video's presentation time before the parent
  * draws. isGif, set by checkType from the source format, decides which path each method takes, and
- * it falls back to false when the stream cannot be opened.
+ * it falls back to false when the stream cannot be opened. animationSpeed and
+ * animationOffsetInMilliseconds scale and shift the presentation time before it selects a GIF
+ * frame; other stickers ignore them.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -11,6 +13,7 @@
 import android.opengl.GLES20
 
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
 
@@ -40,6 +43,31 @@
     set(value) {
       super.glTexture = value
     }
+
+  /**
+   * How fast a GIF plays relative to the video. 1 is the GIF's own pace, 0.5 is half and 2 is
+   * double that pace. 0 holds the GIF still on the frame at [animationOffsetInMilliseconds].
+   *
+   * The frame is always derived from the video position, so a change in the middle of the video can
+   * make the GIF jump. A new value shows with the next drawn frame.
+   *
+   * @throws IllegalArgumentException when set to a negative, infinite or NaN value.
+   */
+  @Volatile
+  @FloatRange(from = 0.0)
+  var animationSpeed = 1f
+    set(value) {
+      require(value >= 0f && value.isFinite()) { "animationSpeed must be finite and not negative, but was $value" }
+      field = value
+    }
+
+  /**
+   * Shifts a GIF within its loop, in milliseconds of the GIF's own time, after [animationSpeed] is
+   * applied. A positive value starts the GIF further into the loop. A negative value keeps it at
+   * its start until the scaled video time has caught up.
+   */
+  @Volatile
+  var animationOffsetInMilliseconds = 0L
 
   @AnyThread
   @SuppressLint("WrongThread")
@@ -87,6 +115,17 @@
     }
   }
 
+  /**
+   * Converts a video position in nanoseconds to the time in milliseconds that selects the GIF frame.
+   * At speed 1 without an offset, 1_500_000_000 ns selects the frame at 1500 ms of the loop. At
+   * speed 0.5 with an offset of 200 ms, the same position selects the frame at 950 ms.
+   */
+  internal fun gifTimeAt(positionInNano: Long, speed: Float): Long {
+    val scaledTime = (positionInNano / 1_000_000L * speed.toDouble()).toLong()
+    // A negative offset can exceed the scaled time, the GIF then waits at its start.
+    return (scaledTime + animationOffsetInMilliseconds).butMin(0)
+  }
+
   internal fun checkType() {
     isGif = settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
   }
@@ -132,9 +171,11 @@
   override fun onDrawLayer(requested: Requested) {
     if (isGif) {
       val position = videoState.resultFramePresentationTimeInNano.butMin(0)
-      // Nanoseconds become milliseconds, so 1_500_000_000 ns selects the frame at 1500 ms of the
-      // loop. The first frame is skipped only while the video is not playing.
-      gifTexture?.setTime(position / 1_000_000L, !videoState.isPlaying)
+      val speed = animationSpeed
+      // The first frame is skipped only while the video is not playing, and never for a GIF that is
+      // held still, so that pausing the video does not switch the frame it shows.
+      val skipFirstFrame = speed != 0f && !videoState.isPlaying
+      gifTexture?.setTime(gifTimeAt(position, speed), skipFirstFrame)
       gifTexture?.updateTexture()
     }
 
